The depth rows spell the same logic out several times. Each of the five theme colours carries its own copy of the deferred lookup, including the check for a missing context. The styling of a row is written twice, once for plain rows and once for order rows, and only matching edits keep the two in step. A recycled row shows leftovers as soon as one copy misses a property. We want each rule stated once, so that a new colour or style is a small, safe change. Rows must look the same, and colours must still resolve on first use.

The colour setup is the first thing I want to settle. Five delegates are built in the constructor, and each one reads the stored context, throws through Intrinsics.throwUninitializedPropertyAccessException if it is null, and otherwise calls ContextKt.getColorFromAttr$default with the trailing arguments null, false, 6, null. The only thing that differs between the five is the R.attr constant. Everything else is repeated, and only the first copy has the comment that explains why the context is read late.

That repetition hides the part that matters. A reader has to compare five blocks to be sure they really are the same, and whoever adds a sixth colour copies a block and changes one token in the middle of a long line. If the way of resolving a colour ever changes, say one of the default arguments, it has to change in five places with nothing to catch a missed one.

The second repetition is in DepthHolder.bind. The branch on isOrder sets two background tints, two text colours and two visibilities, and then the other branch sets the same six properties with other values. The comment above the method promises that every property changed in one branch is also set in the other. That promise holds today for these six properties, though not for the label text, which only order rows set, and only because both lists have been kept parallel by hand.

Holders are reused, so the promise is not decorative. Suppose someone later tints one more view for order rows and forgets the plain side. A holder that shows an order and is then bound to a plain item would keep the order tint on that view. I would rather have a shape where the views are touched once per bind and only the values depend on the kind of row, because then that mistake is hard to make.

For the colours I settle on one private method, lazyThemeColor, which takes the attribute and returns the delegate. The constructor then becomes five assignments that differ only in the attribute, which is exactly the information that varies. The comment about reading the context late moves to that method, where it covers all five delegates and not just the order background.

The timing has to stay as it is. The context field is not filled when the constructor runs, so passing the context into the method as an argument would capture null for good. The lambda therefore reads this.context when the value is first requested. If it is still null the call throws, the lazy stays uninitialised, and a later request tries again, just as now. The local reassignment to null after the throwing call does nothing, since the variable is already null on that path, so I leave it out.

One small difference is that the attribute constant is now read when the delegate is made and not inside the lambda. R.attr values are fixed resource identifiers, so this has no visible effect. The lookup itself, which depends on the theme, still waits for the first read.

Since one method now produces all the delegates, I can also give them a proper type. The fields are raw Lazy today, which is why every getter casts to Number and calls intValue. Declared as Lazy<Integer>, the getters can return getValue directly and let Java unbox it. The comment above the fields already says that each delegate caches a boxed int, so the type now states what the comment states. The getters stay private and keep their names and int return type.

I considered dropping the getters and reading the delegates straight from bind. That would save a few more lines, but the price getter carries a useful note about what sets this adapter apart from its bid-side counterpart, and the names read well where the colours are chosen. I also considered a shared helper outside this class, since the bid side probably has similar code. That reaches beyond this file and would need its own check of what the two really have in common, so I keep the method private here.

In bind, I read isOrder once and derive three colours and one visibility from it. Take a plain item. At present the bar gets the size background, the price gets the ask-price background, both texts get the neutral colour, and the label and icon become GONE. With the new shape, barColor is the size background, priceColor is the ask-price background, textColor is neutral and orderVisibility is View.GONE, so the row ends up identical.

Now take an order item. At present the bar and the price both get the order background, both texts get the order text colour, the label and icon become VISIBLE, and the label shows getOrderTypeShortName. With the new shape, barColor and priceColor both come from getOrderBackgroundColor, textColor comes from getOrderTextColor, and orderVisibility is View.VISIBLE. The label text is still set, because that call sits under a condition on isOrder. I keep it conditional on purpose: a plain item is not asked for a short name today, and whether it has a sensible one is not something I want bind to start relying on. The old text that may remain on a recycled label stays hidden, as it does now.

The one ordering detail is that a row's three colours are all resolved before the first tint is applied, where at present each is resolved just before its own use. The first colour requested is still the bar colour, and it is still requested after the width is set, so a missing context fails at the same point as before. Only a failure on a later colour would leave the bar untinted where today it is already tinted. The exception propagates out of bind either way, so I accept that.

An alternative for bind is a pair of small style objects, one for orders and one for plain rows, chosen by isOrder. With three colours and a visibility that seems heavier than the problem, and building the objects would force all colours to resolve together. Plain conditional expressions keep the unused colours unresolved: a list with no orders never asks for the order colours, which is also the case today.

A test should pin down recycling first: bind one holder to an order item, then to a plain item, then to an order item again, and check both tints, both text colours, the two visibilities and the label text after each step. A second test should check that constructing the adapter resolves no colour, and that the colours come from the context supplied when a holder is created. Together these cover the two places where a slip in this refactoring would show. The comment on bind also needs new wording, because it speaks of branches that mirror each other, and after this there is only one set of assignments.

@@ -51,11 +51,11 @@
     /**
      * Each delegate in this group caches one theme colour as a boxed int after its first read.
      */
-    private final Lazy orderBackgroundColor$delegate;
-    private final Lazy orderTextColor$delegate;
-    private final Lazy priceBackgroundColor$delegate;
-    private final Lazy sizeBackgroundColor$delegate;
-    private final Lazy neutralColor$delegate;
+    private final Lazy<Integer> orderBackgroundColor$delegate;
+    private final Lazy<Integer> orderTextColor$delegate;
+    private final Lazy<Integer> priceBackgroundColor$delegate;
+    private final Lazy<Integer> sizeBackgroundColor$delegate;
+    private final Lazy<Integer> neutralColor$delegate;
 
     public DepthAdapter(Function1<? super MarketDepthItem, Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
@@ -63,73 +63,50 @@
         // MarketDepthItem.
         this.onItemClick = (Function1<MarketDepthItem, Unit>) onItemClick;
         // Theme colours are resolved on first use, once a view holder has supplied the context.
-        this.orderBackgroundColor$delegate = LazyKt.lazy(() -> {
-            // The context field is read when the colour is first requested. If no holder has been
-            // created yet, this throws and leaves the lazy uninitialised, so a later request
-            // retries.
+        this.orderBackgroundColor$delegate = lazyThemeColor(R.attr.color_market_depth_order_background);
+        this.sizeBackgroundColor$delegate = lazyThemeColor(R.attr.color_market_depth_size_background);
+        this.priceBackgroundColor$delegate = lazyThemeColor(R.attr.color_market_depth_ask_price_background);
+        this.orderTextColor$delegate = lazyThemeColor(R.attr.color_market_depth_order_text);
+        this.neutralColor$delegate = lazyThemeColor(R.attr.color_default_neutral);
+    }
+
+    private final int getOrderBackgroundColor() {
+        return this.orderBackgroundColor$delegate.getValue();
+    }
+
+    private final int getSizeBackgroundColor() {
+        return this.sizeBackgroundColor$delegate.getValue();
+    }
+
+    /**
+     * Backs the price tint on plain rows. It is the attribute that distinguishes this adapter's
+     * styling from its bid-side counterpart.
+     */
+    private final int getPriceBackgroundColor() {
+        return this.priceBackgroundColor$delegate.getValue();
+    }
+
+    private final int getOrderTextColor() {
+        return this.orderTextColor$delegate.getValue();
+    }
+
+    private final int getNeutralColor() {
+        return this.neutralColor$delegate.getValue();
+    }
+
+    /**
+     * Returns a delegate that resolves the given theme attribute on its first read. The context
+     * field is read at that moment, not when the delegate is made. If no holder has been created
+     * yet, the read throws and leaves the lazy uninitialised, so a later request retries.
+     */
+    private final Lazy<Integer> lazyThemeColor(int attr) {
+        return LazyKt.lazy(() -> {
             Context context = this.context;
             if (context == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("context");
-                context = null;
             }
-            return ContextKt.getColorFromAttr$default(context, R.attr.color_market_depth_order_background, null, false, 6, null);
+            return ContextKt.getColorFromAttr$default(context, attr, null, false, 6, null);
         });
-        this.sizeBackgroundColor$delegate = LazyKt.lazy(() -> {
-            Context context = this.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                context = null;
-            }
-            return ContextKt.getColorFromAttr$default(context, R.attr.color_market_depth_size_background, null, false, 6, null);
-        });
-        this.priceBackgroundColor$delegate = LazyKt.lazy(() -> {
-            Context context = this.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                context = null;
-            }
-            return ContextKt.getColorFromAttr$default(context, R.attr.color_market_depth_ask_price_background, null, false, 6, null);
-        });
-        this.orderTextColor$delegate = LazyKt.lazy(() -> {
-            Context context = this.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                context = null;
-            }
-            return ContextKt.getColorFromAttr$default(context, R.attr.color_market_depth_order_text, null, false, 6, null);
-        });
-        this.neutralColor$delegate = LazyKt.lazy(() -> {
-            Context context = this.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                context = null;
-            }
-            return ContextKt.getColorFromAttr$default(context, R.attr.color_default_neutral, null, false, 6, null);
-        });
-    }
-
-    private final int getOrderBackgroundColor() {
-        return ((Number) this.orderBackgroundColor$delegate.getValue()).intValue();
-    }
-
-    private final int getSizeBackgroundColor() {
-        return ((Number) this.sizeBackgroundColor$delegate.getValue()).intValue();
-    }
-
-    /**
-     * Backs the price tint on plain rows. It is the attribute that distinguishes this adapter's
-     * styling from its bid-side counterpart.
-     */
-    private final int getPriceBackgroundColor() {
-        return ((Number) this.priceBackgroundColor$delegate.getValue()).intValue();
-    }
-
-    private final int getOrderTextColor() {
-        return ((Number) this.orderTextColor$delegate.getValue()).intValue();
-    }
-
-    private final int getNeutralColor() {
-        return ((Number) this.neutralColor$delegate.getValue()).intValue();
     }
 
     @Override
@@ -192,8 +169,8 @@
         }
 
         /**
-         * Every view property changed in one branch is also set in the other, so a recycled holder
-         * shows no leftovers from its previous item.
+         * Tints, text colours and visibilities are set on every bind, and only their values depend
+         * on isOrder, so a recycled holder shows no leftovers from its previous item.
          */
         public final void bind(MarketDepthItem marketDepthItem) {
             Intrinsics.checkNotNullParameter(marketDepthItem, "item");
@@ -204,35 +181,29 @@
             Intrinsics.checkNotNullExpressionValue(backgroundView, "binding.txtBackground");
             // The bar width is proportional to the size relative to the largest size.
             ViewExtensionsKt.setWidth(backgroundView, (int) (marketDepthItem.getSize() * DepthAdapter.this.columnWidth / marketDepthItem.getMaxSize()));
-            // Plain rows get the size-background tint on the bar, the ask-price tint on the price
-            // and neutral text. The order label and icon are set to GONE.
-            if (!marketDepthItem.isOrder()) {
-                ViewCompat.setBackgroundTintList(this.binding.txtBackground, ColorStateList.valueOf(DepthAdapter.this.getSizeBackgroundColor()));
-                ViewCompat.setBackgroundTintList(this.binding.txtPrice, ColorStateList.valueOf(DepthAdapter.this.getPriceBackgroundColor()));
-                this.binding.txtPrice.setTextColor(DepthAdapter.this.getNeutralColor());
-                this.binding.txtSize.setTextColor(DepthAdapter.this.getNeutralColor());
-                TextView orderTypeView = this.binding.txtOrderType;
-                Intrinsics.checkNotNullExpressionValue(orderTypeView, "binding.txtOrderType");
-                orderTypeView.setVisibility(View.GONE);
-                ImageView orderImage = this.binding.imgOrder;
-                Intrinsics.checkNotNullExpressionValue(orderImage, "binding.imgOrder");
-                orderImage.setVisibility(View.GONE);
-            } else {
-                // Order rows tint both the bar and the price with the order background, colour the
-                // text with the order text colour, and reveal the label and icon.
-                ViewCompat.setBackgroundTintList(this.binding.txtBackground, ColorStateList.valueOf(DepthAdapter.this.getOrderBackgroundColor()));
-                ViewCompat.setBackgroundTintList(this.binding.txtPrice, ColorStateList.valueOf(DepthAdapter.this.getOrderBackgroundColor()));
-                this.binding.txtPrice.setTextColor(DepthAdapter.this.getOrderTextColor());
-                this.binding.txtSize.setTextColor(DepthAdapter.this.getOrderTextColor());
-                TextView orderTypeView = this.binding.txtOrderType;
-                Intrinsics.checkNotNullExpressionValue(orderTypeView, "binding.txtOrderType");
-                orderTypeView.setVisibility(View.VISIBLE);
-                ImageView orderImage = this.binding.imgOrder;
-                Intrinsics.checkNotNullExpressionValue(orderImage, "binding.imgOrder");
-                orderImage.setVisibility(View.VISIBLE);
-                // Only order rows set the label text. On plain rows a recycled label may keep old
-                // text, but it stays hidden.
-                this.binding.txtOrderType.setText(marketDepthItem.getOrderTypeShortName());
+            // Order rows tint both the bar and the price with the order background and use the
+            // order text colour. Plain rows get the size-background tint on the bar, the ask-price
+            // tint on the price and neutral text.
+            boolean isOrder = marketDepthItem.isOrder();
+            int barColor = isOrder ? DepthAdapter.this.getOrderBackgroundColor() : DepthAdapter.this.getSizeBackgroundColor();
+            int priceColor = isOrder ? DepthAdapter.this.getOrderBackgroundColor() : DepthAdapter.this.getPriceBackgroundColor();
+            int textColor = isOrder ? DepthAdapter.this.getOrderTextColor() : DepthAdapter.this.getNeutralColor();
+            ViewCompat.setBackgroundTintList(this.binding.txtBackground, ColorStateList.valueOf(barColor));
+            ViewCompat.setBackgroundTintList(this.binding.txtPrice, ColorStateList.valueOf(priceColor));
+            this.binding.txtPrice.setTextColor(textColor);
+            this.binding.txtSize.setTextColor(textColor);
+            // The order label and icon are visible on order rows only.
+            int orderVisibility = isOrder ? View.VISIBLE : View.GONE;
+            TextView orderTypeView = this.binding.txtOrderType;
+            Intrinsics.checkNotNullExpressionValue(orderTypeView, "binding.txtOrderType");
+            orderTypeView.setVisibility(orderVisibility);
+            ImageView orderImage = this.binding.imgOrder;
+            Intrinsics.checkNotNullExpressionValue(orderImage, "binding.imgOrder");
+            orderImage.setVisibility(orderVisibility);
+            // Only order rows set the label text. On plain rows a recycled label may keep old
+            // text, but it stays hidden.
+            if (isOrder) {
+                orderTypeView.setText(marketDepthItem.getOrderTypeShortName());
             }
             this.binding.txtPrice.setText(marketDepthItem.getPriceString());
             LinearLayout linearLayout = this.binding.layout;
